When the stored driver standings cannot be decoded, for example after a truncated write, every later read and update fails on the same file, and all driver standings widgets stay broken until app data is cleared. The widgets should recover on their own: unreadable data should give way to an unavailable state whose message differs from the "no drivers found" one, and later updates should work again.

The state lives in a single DataStore file, and the serializer turns a decode failure into a CorruptionException. That is the right signal, but nothing acts on it: the dataStore delegate receives only the file name and DriverStandingsWidgetInfoSerializer. Without a corruption handler, DataStore passes the exception on to whoever asked for the data and leaves the file as it is, so the next access meets the same bytes and fails the same way. Since fileKey is ignored, one bad file affects every widget instance of every size.

Updates do not help either. The widget worker refreshes the state through updateAppWidgetState, and DataStore has to read the current value before it can apply an update. The worker therefore runs into the same exception and cannot overwrite the bad content with fresh standings. DataStore already has a hook for this case, ReplaceFileCorruptionHandler, which supplies a replacement value, writes it to the file and lets the pending read or update continue. I pass one to the delegate as corruptionHandler. Catching the failure inside the serializer and returning a value there would also avoid the exception, but it would hide the corruption from DataStore and leave the damaged file in place until some later write.

For the replacement I could reuse defaultValue, but its message, "no drivers found", describes a store that has never been filled. I prefer a separate unreadableValue next to it, also a DriverStandingsWidgetInfo.Unavailable, with the message "saved standings could not be read". Because it is the same type as the default, code that already handles the unavailable state should need no new branch, and the stored format gains no new shape.

Take a file that contains only "{". Today, decoding it ends in a CorruptionException on the first access and again on every access after that. With the handler, the first access yields Unavailable with "saved standings could not be read", the file then holds that value as valid JSON, and the next worker update can replace it with real standings. If no file exists, the result is still Unavailable with "no drivers found", because the handler is only consulted for a CorruptionException. An ordinary I/O error is not covered and still reaches the caller, which is right, because it says nothing about the content being bad.

The cost is that the undecodable bytes are lost. I accept that, since the app cannot use them anyway and the worker probably fetches the standings again. A test should write broken JSON to the file, check that the first read returns unreadableValue, then perform an update and read it back. A second case should confirm that a missing file still gives defaultValue. The header comment describes how failures are treated, so it has to mention the replacement as well.

@@ -1,7 +1,8 @@
 /*
  * Persists the driver standings widget state as JSON in one DataStore file for Glance. The
  * serializer decodes the whole stream into DriverStandingsWidgetInfo, turns a decode failure into
- * a CorruptionException and falls back to an Unavailable value when no file exists. Both
+ * a CorruptionException and falls back to an Unavailable value when no file exists. A corrupt file
+ * is overwritten with a different Unavailable value, so that the next update can fill it again. Both
  * getDataStore and getLocation ignore fileKey, so every widget instance of every size reads and
  * writes the same file.
  */
@@ -11,6 +12,7 @@
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import androidx.datastore.dataStoreFile
 import androidx.glance.state.GlanceStateDefinition
@@ -27,11 +29,16 @@
 object DriverStandingStateDefinition : GlanceStateDefinition<DriverStandingsWidgetInfo> {
     /**
      * The delegate creates one DataStore per process; its file name must stay equal to the one in
-     * getLocation so Glance resolves the same file.
+     * getLocation so Glance resolves the same file. When the serializer reports the file as
+     * corrupt, the handler overwrites it with unreadableValue, so that reads and updates keep
+     * working instead of failing on the same content every time.
      */
     private val Context.datastore: DataStore<DriverStandingsWidgetInfo> by dataStore(
         "DriverStandingsWidgetInfo",
-        DriverStandingsWidgetInfoSerializer
+        DriverStandingsWidgetInfoSerializer,
+        corruptionHandler = ReplaceFileCorruptionHandler {
+            DriverStandingsWidgetInfoSerializer.unreadableValue
+        }
     )
 
     object DriverStandingsWidgetInfoSerializer : Serializer<DriverStandingsWidgetInfo> {
@@ -39,6 +46,15 @@
         override val defaultValue: DriverStandingsWidgetInfo.Unavailable =
             DriverStandingsWidgetInfo.Unavailable(
                 message = "no drivers found"
+            )
+
+        /**
+         * Replaces stored data that cannot be decoded. Its message differs from the one in
+         * defaultValue, so a damaged file can be told apart from one that was never written.
+         */
+        val unreadableValue: DriverStandingsWidgetInfo.Unavailable =
+            DriverStandingsWidgetInfo.Unavailable(
+                message = "saved standings could not be read"
             )
 
         override suspend fun readFrom(input: InputStream): DriverStandingsWidgetInfo {
